The main screen opens whatever push message its launch intent carries every time the screen is created. The system hands that same intent back when it rebuilds the screen after a rotation or after reclaiming memory, and when the user returns through the recent apps list, so a message that was already opened pops up again. A push should open its screen once for each tap on a notification, and never merely because the main screen came back. Tapping a notification must keep working as it does today, for civilian messages and for adverts alike.

In onCreate the present code calls dealBundle(getIntent().getExtras()) without any condition. dealBundle looks only at the contents of the bundle: a civilian message goes to CivilianPushManager, and otherwise a JpushMsg extra is parsed and handed to NavigationUtil.toCommonAd. Nothing there asks why the activity is being created, and that is the root of the problem. The extras say what the push is, but not whether it has been opened before.

Android keeps the launching intent with the activity. When the activity is destroyed for a configuration change or to reclaim memory and later rebuilt, getIntent() returns that same intent, extras included. The worst form is the one under memory pressure: a push opens an advert, the main screen underneath is destroyed, the user presses back, and the rebuilt main screen opens the same advert again. If memory stays tight, the next back press can do the same thing.

There is a second route to the same fault, and it has no saved state. If the user leaves the app so that its activities finish, then picks it from the recent apps list, the system starts the task again from its root intent. When the main screen is that root, which is probably the case after a start from a notification, the old push extras arrive in an activity whose savedInstanceState is null. A check on saved state alone would miss this. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so that flag is the second signal I need.

So I want one question answered before routing in onCreate: is this start a replay? isReplayedStart says yes when savedInstanceState is not null or when the history flag is set. Saved state is a sound signal because routing happens synchronously inside onCreate. For the system to have state to hand back, an earlier instance must have got through its own onCreate, and by then the push had already been passed on. I therefore need no separate flag of my own in the saved bundle.

I considered remembering the last message and comparing each new one with it. That is wrong for the behaviour wanted here: two notifications may carry identical text, and each tap deserves its screen. It would also need storage that outlives the process to cover the recents case. Stripping the extras from the intent after use is the other tempting way, but that alters only the copy in this process. After process death the system supplies its own copy, and the push is back.

onNewIntent stays unconditional. It receives an intent that somebody has just sent, so its push is by definition not yet opened, and testing the activity's own launch intent there would be a mistake. An instance started from recents keeps the flagged intent for its whole life, and a later tap must still open its message. I also leave getIntent() alone and do not call setIntent, since other code may read the launch intent and the replay check does not need it replaced.

Take a fresh start from a notification with message A: savedInstanceState is null and the history flag is clear. Under the present lines A opens, and under the new lines isReplayedStart returns false and A opens too. Now rotate: savedInstanceState is a bundle and the extras still hold A. The present lines open A a second time; the new lines get true from isReplayedStart and skip the call. A start from recents, with null state and the flag set, gives the same pair of outcomes.

The combined case is more interesting. Suppose the main screen was launched with A, was destroyed in the background, and the user taps a notification with message B that the system delivers to the restored instance. Today onCreate opens A, and then onNewIntent opens B, so two screens stack up for one tap. With the check, onCreate opens nothing and onNewIntent opens B alone.

While I am in this routine I reshape it so that deciding whether to open and opening are separate. openPush takes over from dealBundle, with the same order: nothing for a null bundle, civilian messages first, JpushMsg only when the bundle is not civilian. The two-stage parse moves into parsePushItem, which still reads the outer message and then parses its extra string into a PushItem, with one Gson instance serving both steps. A malformed message fails as it does now; I am not changing that here. The extra's key keeps its value, because whatever sends the message depends on it.

The upgrade check and the phone lookup that follow in onCreate continue to run on every creation. They are tied to the activity instance they are given, and a rebuilt screen may well need them again, so they stay outside the condition. JpushReceiver builds an intent for MainActivity and NavigationUtil starts it by class; neither has to change, because the class and its extras keep their names. The comment at the top of the class claims that extras are routed on creation without exception, so it has to state the new rule.

A test should pin down four starts with the same JpushMsg extra: null state without the flag opens the advert once, non-null state opens nothing, null state with the history flag opens nothing, and a new intent delivered after either of those replays opens its own message. One civilian bundle through the first two starts is worth adding, since it takes the other branch. A new intent repeating the text of the launch message should open again, which guards against anyone later replacing the check with a comparison of messages.

@@ -1,5 +1,6 @@
 /*
- * The main tab screen. It routes push-message extras both on creation and on every new intent. At
+ * The main tab screen. It routes push-message extras on a first start and on every new intent, but
+ * not when the system brings the screen back with an intent whose push was already opened. At
  * start it also checks for an app upgrade and prepares the CMCC phone lookup. A second back press
  * within two seconds exits the app.
  */
@@ -24,6 +25,9 @@
 
 public class MainActivity extends BaseTabActivity {
 
+    // Extra that carries the message JSON of an advert push.
+    private static final String EXTRA_JPUSH_MSG = "JpushMsg";
+
     private long lastTime = 0;
 
     @Override
@@ -31,28 +35,51 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the tabs and bottom bar already exist when a push opens
         // another screen.
-        dealBundle(getIntent().getExtras());
+        // A replayed start still carries the extras of a push that was opened the first time.
+        if (!isReplayedStart(savedInstanceState)) {
+            openPush(getIntent().getExtras());
+        }
         UpgradeManager.checkNewVersion(this);
         CMCCSSOSdk.from(this).onPrepareObtainPhone().subscribe();
     }
 
-    private void dealBundle(Bundle bundle) {
-        if (bundle != null) {
-            // A civilian message is handled here and returns early, so its bundle is never checked
-            // for JpushMsg.
-            if (CivilianPushManager.isCivilianMessage(bundle)) {
-                CivilianPushManager.handleMessage(this, bundle);
-                return;
-            }
-            if (bundle.containsKey("JpushMsg")) {
-                String msgJson = bundle.getString("JpushMsg");
-                // Two-stage parse: the outer message JSON carries its extraMsg as a string, which
-                // is parsed again into a PushItem.
-                JpushMsgBean jpushMsgBean = new Gson().fromJson(msgJson, JpushMsgBean.class);
-                PushItem pushItem = new Gson().fromJson(jpushMsgBean.getExtraMsg(), PushItem.class);
-                NavigationUtil.toCommonAd(this, pushItem.toAdBean());
-            }
+    /**
+     * Tells whether this start only brings the screen back. The system then hands over the intent
+     * of the earlier launch again, so its extras do not show that their push was already opened.
+     */
+    private boolean isReplayedStart(Bundle savedInstanceState) {
+        // Rebuilt after a configuration change or after the system reclaimed the activity.
+        if (savedInstanceState != null) {
+            return true;
         }
+        // Started anew from the recent apps list, which leaves no saved state.
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag != 0;
+    }
+
+    /**
+     * Opens the screen that a push asks for. It opens one on every call, so callers pass only
+     * extras whose push is still unopened.
+     */
+    private void openPush(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // A civilian message comes first, so its bundle is never checked for JpushMsg.
+        if (CivilianPushManager.isCivilianMessage(extras)) {
+            CivilianPushManager.handleMessage(this, extras);
+        } else if (extras.containsKey(EXTRA_JPUSH_MSG)) {
+            PushItem pushItem = parsePushItem(extras.getString(EXTRA_JPUSH_MSG));
+            NavigationUtil.toCommonAd(this, pushItem.toAdBean());
+        }
+    }
+
+    private PushItem parsePushItem(String msgJson) {
+        Gson gson = new Gson();
+        // Two-stage parse: the outer message JSON carries its extraMsg as a string, which is
+        // parsed again into a PushItem.
+        JpushMsgBean jpushMsgBean = gson.fromJson(msgJson, JpushMsgBean.class);
+        return gson.fromJson(jpushMsgBean.getExtraMsg(), PushItem.class);
     }
 
 
@@ -60,8 +87,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            dealBundle(bundle);
+            // A new intent was just sent, so its push is unopened even if this instance itself
+            // came from a replayed start.
+            openPush(intent.getExtras());
         }
     }
 
